The QR code path in the registration success dialog is harder to read than it needs to be. The Glide options nest one options object inside another, and the save step checks for missing data twice in separate places. Both should become flat, single expressions. Loading and saving must behave exactly as they do now.

When the QR image loads, the code builds a RequestOptions with disk caching. It then applies a second, nested RequestOptions that carries only the priority and the CornersTransform. After that it calls fitCenter and dontAnimate on the outer object. The inner object serves no purpose of its own. Every setting can sit on one builder chain, and the nesting makes a reader wonder whether the inner options are merged or overridden differently. The save path has the same kind of problem. The subscribe body first returns early when data is null, then opens a second if that checks the URL and the bitmap. Those are one guard split across two statements.

For the options, I flatten everything into one chain in the same order: diskCacheStrategy, priority, transform, fitCenter, dontAnimate. Applying an options object copies its settings onto the receiver at that point, so calling the same setters directly in the same sequence gives the same resulting options. I keep the existing order rather than moving fitCenter before transform, because reordering scale and transform calls could change which transformation ends up applied. For the guard, I fold the null check into the existing condition as a leading `data != null &&`. Short-circuiting makes it safe to read data.teacherWxImg afterwards. This is better than inverting everything into early returns, because the comment about nothing being emitted already describes the combined condition.

The comment above the guard still holds: when data, the URL or the bitmap is missing, nothing is emitted. No toast appears, and the surrounding try/catch still routes save exceptions to onError. Nothing outside these two spots needs to change, and no signature is touched. A test should pin that a long press with a null data bean, or an empty teacherWxImg, emits nothing. It should also pin that a loaded bitmap with a non-empty URL still produces a file and reaches onNext.

Some examples. With data null, the current code returns at the first if, and the new code fails the first operand; neither emits. With teacherWxImg "a.png" and a loaded bitmap, both versions call saveImageToGallery and emit the file. With teacherWxImg empty, both skip.

@@ -117,14 +117,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                         try {
-
-                            if (data == null) {
-                                return;
-                            }
-
                             // If data, the image URL or the bitmap is missing, nothing is emitted,
                             // so neither the success toast nor the failure toast appears.
-                            if (!TextUtils.isEmpty(data.teacherWxImg) && resourceBitmap != null) {
+                            if (data != null && !TextUtils.isEmpty(data.teacherWxImg) && resourceBitmap != null) {
                                 File file = saveImageToGallery(resourceBitmap, data.teacherWxImg);
                                 emitter.onNext(file);
                             }
@@ -224,9 +219,8 @@
                 .load(data.teacherWxImg)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(new RequestOptions()
-                                .priority(Priority.HIGH)
-                                .transform(new CornersTransform(UIUtils.getContext(), R.dimen.dp_5)))
+                        .priority(Priority.HIGH)
+                        .transform(new CornersTransform(UIUtils.getContext(), R.dimen.dp_5))
                         .fitCenter()
                         .dontAnimate())
                 .listener(new RequestListener<Bitmap>() {
